Product results cannot be narrowed the way the facet counts can. The facet lookup accepts an in-stock-only switch and any number of repeated efq filters, but the regular product search and the product typeahead have no way to carry either. A screen that shows facet counts for in-stock, filtered items therefore lists results and suggestions that the counts do not describe. Product search and typeahead should accept the same stock switch and repeated efq filters as the facet call, with a missing switch and an empty filter list behaving as today.

The interface already exposes both halves of a filtered product screen. searchProducts sends q, limit, region_code, search_type, branch_id and perform_fallback_searches to api/product/search. fetchFacetsWithStock sends the same fixed parameters to api/product/search/facets, plus a nullable stock_only Boolean and a varargs efq array that Retrofit expands into one efq parameter per element. The facet counts can be restricted to stocked items and to any set of efq filters, but the result list requested next to them cannot be.

The only other route to api/product/search is searchProductsByQuery, which takes a HashMap<String, Object> through @QueryMap. A map holds one value per key, so it cannot express efq=a&efq=b. Putting a list under the efq key would probably be turned into a single string such as "[a, b]" by the default string conversion, which is not what the server expects. The gap is real: through this interface there is no way to ask for results filtered the way the facets are.

The same holds for typeaheadProducts. It sends ahri_usage where the search sends the fallback flag, but it has no stock_only and no efq. If a user has narrowed the screen to stocked items, the suggestions still come from the unfiltered set.

I could widen searchProducts and typeaheadProducts in place by inserting the new parameters. SearchController calls both today with six positional arguments, though, and those calls have to keep compiling and keep sending exactly what they send now. So I add two sibling methods, searchProductsWithStock and typeaheadProductsWithStock, next to the originals. Retrofit builds a handler per Method, so overloads or near-duplicates on the same path are no problem. I give them distinct names rather than overloads so a call site's intent stays readable.

For the parameter order I copy fetchFacetsWithStock exactly: q, then stock_only, then the fixed parameters, then the efq varargs last. Varargs have to be last anyway, and matching the facet method means a caller can pass the same argument list to the result call and the facet call with only the method name changed. The typeahead variant keeps ahri_usage where typeaheadProducts has it, between branch_id and efq, because that is the one parameter in which the typeahead differs from the search.

Nullability follows the existing conventions. stockOnly is a boxed Boolean, so null drops stock_only from the query, while limit and performFallBackSearches stay primitive and are always sent. The typeahead's ahriUsage stays a nullable String and is dropped when null. An empty efq array sends no efq at all. Null elements inside the array are probably skipped by Retrofit's array handling too, but callers should not rely on that. The doc comments on the new methods say all of this so nobody has to infer it from the annotations.

An example makes the difference concrete. Today, searchProducts("valve", 20, "US", "PARTS", "12", true) produces q=valve&limit=20&region_code=US&search_type=PARTS&branch_id=12&perform_fallback_searches=true, and there is no way to add a stock restriction or filters to it. With the new method, searchProductsWithStock("valve", true, 20, "US", "PARTS", "12", true, "a", "b") produces the same parameters with stock_only=true after q and efq=a&efq=b at the end. That is the same query string fetchFacetsWithStock builds for those arguments, apart from the path.

A second case shows that the defaults degrade cleanly. typeaheadProductsWithStock("val", null, 10, "US", "PARTS", "12", null) sends only q, limit, region_code, search_type and branch_id. That is exactly what typeaheadProducts("val", 10, "US", "PARTS", "12", null) sends today, so a caller can switch to the new method without changing behaviour until it actually passes a stock flag or filters.

The comments need to follow. The header that describes the interface should mention that search, typeahead and facets can all be narrowed by stock and repeated efq filters. The comment on fetchFacetsWithStock should say that its result-side counterpart exists and takes the same arguments in the same positions, so the counts and the list describe one result set. The existing sentences about varargs expansion and null stockOnly remain true and stay. Nothing about searchProducts, typeaheadProducts or searchProductsByQuery changes, and no existing path or parameter name is altered, so what the server receives from current callers is identical.

A test against a mock web server should pin down several things. The exact query string for searchProductsWithStock with two efq values should show two separate efq parameters, not a joined one. The same call with a null stockOnly and no filters should match searchProducts byte for byte. The typeahead variant should place ahri_usage and omit it when null. Finally, searchProductsWithStock and fetchFacetsWithStock given identical arguments should differ only in the path segment.

@@ -4,7 +4,9 @@
  * Observable, so a request is made only on subscription. Most paths are relative and are appended
  * to the base URL's path, while searchAhri and geocodeAddress start with a slash and resolve
  * against its host root. Nullable parameters such as String and Boolean are omitted from the query
- * when null, whereas int and boolean parameters are always sent.
+ * when null, whereas int and boolean parameters are always sent. Product search, product typeahead
+ * and facet lookups can each be narrowed to stocked items and to repeated efq filters, so a result
+ * list and its facet counts can be requested with the same restrictions.
  */
 package app.callback;
 
@@ -88,6 +90,22 @@
                                                                 @Query("perform_fallback_searches") boolean performFallBackSearches);
 
     /**
+     * Same request as searchProducts, narrowed the way fetchFacetsWithStock narrows its counts: a
+     * null stockOnly drops stock_only, and the varargs array expands to one efq parameter per
+     * element, so passing "a", "b" sends efq=a&efq=b and passing none sends no efq at all. The
+     * arguments sit in the same positions as in fetchFacetsWithStock.
+     */
+    @GET("api/product/search")
+    Observable<SuccessResultsProductSearch> searchProductsWithStock(@Query("q") String query,
+                                                                         @Query("stock_only") Boolean stockOnly,
+                                                                         @Query("limit") int limit,
+                                                                         @Query("region_code") String region,
+                                                                         @Query("search_type") String searchType,
+                                                                         @Query("branch_id") String branchId,
+                                                                         @Query("perform_fallback_searches") boolean performFallBackSearches,
+                                                                         @Query("efq") String... efqFilter);
+
+    /**
      * Unlike searchProducts, every parameter, the query included, must come in through the map; an
      * empty map sends a bare search request.
      */
@@ -105,6 +123,21 @@
                                                                    @Query("search_type") String searchType,
                                                                    @Query("branch_id") String branchID,
                                                                    @Query("ahri_usage") String ahriUsage);
+
+    /**
+     * Same request as typeaheadProducts, with the stock and efq narrowing of searchProductsWithStock:
+     * a null stockOnly or ahriUsage is left out, and each efqFilter element becomes its own efq
+     * parameter; passing none sends no efq.
+     */
+    @GET("api/product/typeahead")
+    Observable<SuccessResultsProductSearch> typeaheadProductsWithStock(@Query("q") String query,
+                                                                            @Query("stock_only") Boolean stockOnly,
+                                                                            @Query("limit") int limit,
+                                                                            @Query("region_code") String region,
+                                                                            @Query("search_type") String searchType,
+                                                                            @Query("branch_id") String branchID,
+                                                                            @Query("ahri_usage") String ahriUsage,
+                                                                            @Query("efq") String... efqFilter);
 
     @GET("api/product/documents/search/")
     Observable<SuccessSearchDocuments> searchDocuments(@Query("q") String query,
@@ -139,6 +172,8 @@
     /**
      * The varargs array expands to one efq parameter per element: passing "a", "b" sends
      * efq=a&efq=b, and passing none sends no efq at all. A null stockOnly drops stock_only.
+     * searchProductsWithStock takes the same arguments in the same positions, so passing both
+     * the same values yields counts and results that describe one result set.
      */
     @GET("api/product/search/facets")
     Observable<ProductSearchFacets2> fetchFacetsWithStock(@Query("q") String query,
